When a location result has failed, its string form shows only a bare status number and leaves out the reason it carries, so a log line cannot explain the failure. Failed results should print their reason too, with or without a position; status 0 results should read as today.

In toString, a result without a location returns "location: null, status: " plus the number, and a result with a location ends its text with ", status: " plus the number. Neither path mentions this.reason. That hurts most in the null case, because there the status is the only information in the text. I know that the location API builds exactly such a result when permission is missing: a null location, a no-permission status and the exception message as reason. Printing that object today throws the message away.

I want both paths to describe the status in the same way, so I put the wording in one small private method, describeStatus, and let each path call it. Adding the reason only to the null branch would be shorter, but a result can hold a position and a non-zero status together, and its text would still hide the cause. Printing the reason always would also be simple, yet it would lengthen every successful line for no gain. Status 0 is what callers test for separately from the failure status 2, so I treat it as the case with nothing to explain.

The reason may be missing, since an exception message can be null. A null or empty reason is therefore left out, instead of printing "reason: null" or a dangling label. With a null location, status 2 and reason "timeout", the present text is "location: null, status: 2"; it becomes "location: null, status: 2, reason: timeout". With a location and status 0, the ending stays ", status: 0" whatever the reason holds.

The comment above the null check says that only the status is printed, and the method's Javadoc lists the contents, so both need to follow. Tests should pin a failed result with and without a location, a failed result whose reason is null or empty, and the unchanged text for status 0. Anything that parses this string would notice the extra part; that is unlikely, but should be checked.

@@ -69,13 +69,13 @@
     /**
      * 获取定位对象的字符串表示形式.
      *
-     * @return 定位对象的字符串表示形式, 包含纬度、经度、楼宇ID、楼层和状态.
+     * @return 定位对象的字符串表示形式, 包含纬度、经度、楼宇ID、楼层和状态, 状态非0时附带原因.
      */
     @Override
     public String toString() {
-        // A null location prints only the status.
+        // A null location prints only the status and, for a failure, its reason.
         if (this.location == null) {
-            return "location: null, status: " + this.status;
+            return "location: null, " + describeStatus();
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Lati: ");
@@ -86,9 +86,20 @@
         sb.append(this.location.getIndoorBuildingId());
         sb.append(", floor: ");
         sb.append(this.location.getIndoorBuildingFloor());
-        sb.append(", status: ");
-        sb.append(this.status);
+        sb.append(", ");
+        sb.append(describeStatus());
         return sb.toString();
+    }
+
+    /**
+     * Gives the status and, when it is not 0, the reason. A null or empty reason is left out.
+     */
+    private String describeStatus() {
+        String text = "status: " + this.status;
+        if (this.status == 0 || this.reason == null || this.reason.isEmpty()) {
+            return text;
+        }
+        return text + ", reason: " + this.reason;
     }
 
     /**
